Points on an account can only be reversed for everybody at once. An account may hold loyalty movements of several customers, and the only narrowing on offer today is by movement type, so undoing one customer's points also touches the points of everyone else on it.

We want to be able to reverse the movements of a single customer on an account, still with the choice of one type or all types. The customer given must always mean exactly that customer, never everyone. The other customers' movements and balances stay untouched, and existing calls keep behaving as they do.

The only entry point, recalculatePoints, takes a connection, an account and a tipo. The query it builds selects from movimientos_fidelizacion by puntoVentaId and cuentaId, adds a tipo condition unless tipo is -1, and groups by clienteId. The result is one row per customer, so the code already expects an account to carry movements of more than one. What is missing is a way to say which of those customers is meant.

The gap matters because the operation is destructive. After the per-customer sums are written back negated, the DELETE removes every movement row that matches terminal, account and tipo. A caller who only wants to undo one customer has no safe way to use this: the other customers' points are reversed and their movement rows go too. Filtering afterwards is impossible for the caller, since by then the rows are deleted.

Take terminal 3 and account 40, where customer 7 has movements adding up to 120 points and customer 9 has 30. Today a call with tipo -1 selects with WHERE puntoVentaId = 3 AND cuentaId = 40, gets both customers, writes -120 and -30, and deletes the movements of both. With a customer-specific call for customer 7 the condition becomes WHERE puntoVentaId = 3 AND cuentaId = 40 AND clienteId = 7, so the query yields one row with 120, only -120 is written, and customer 9's movements remain in the table.

The obvious shape, judging by tipo, would be a fourth parameter where -1 stands for all customers. I don't want that here. For a type, a wildcard is a harmless convenience, but a customer id of -1 could plausibly reach this code from a sale that has no customer, and the wildcard would then turn a request about nobody into a reversal for everybody. A separately named method, recalculateCustomerPoints, which always puts the id into the condition as given, avoids that: -1 simply looks for clienteId = -1.

The more important constraint is that the sum and the DELETE must agree. Right now the condition is spelled out twice, each time with its own tipo check, and the comment above the DELETE relies on the two being the same. Adding a customer condition to both copies would work, but forgetting it in one is the worst bug this class could have: with the condition only on the sum, customer 7 gets -120 while customer 9's rows vanish without any reversal. So I want the condition built once and used for both statements.

That leads to a small split. The body that owns the transaction moves into a private reverseMovements that takes the condition on the movements, and the two public methods become thin wrappers that say which movements they mean. A helper, movementFilter, produces the account part and the optional tipo part, which both need in identical form. The customer method appends its own condition to that. The terminal id stays out of the filter and is added inside reverseMovements, where it is already read from context.config.pointOfSale, so both entry points are tied to this terminal in the same way.

Existing calls should come out the same. For account 40 and tipo 2, the present code produces WHERE puntoVentaId = 3 AND cuentaId = 40 AND tipo = 2 in both statements, and the assembled text is the same afterwards, including the spaces before GROUP BY clienteId. With tipo -1 the type condition is left out in both versions. The signature of recalculatePoints doesn't change, and the catch that rolls back when this code owns the transaction applies to both entry points because they share one body.

One detail in the loop deserves care. It declares a local clienteId from the result set, so a parameter of that name in the same method wouldn't compile. Keeping the customer id in the public wrapper and passing only the finished condition down sidesteps this, and the loop itself needs no change. It keeps writing whatever the query returns, whether that is several customers or one. The GROUP BY stays useful in the single-customer case as well: with no matching movements it yields no row at all, so nothing is written and the DELETE matches nothing.

The comments need to follow. The header says the class reverses all loyalty movements of an account, which stops being true once one customer can be singled out, and the note on the DELETE speaks of a terminal, account and tipo filter, which would leave out the customer. The new method's description should state that no customer value stands for everyone, because a reader who knows the tipo rule would otherwise assume the opposite.

A test should set up two customers on one account with movements of two types. Reversing one customer with tipo -1 should adjust only that customer and leave the other's rows in place; doing the same with a concrete tipo should also leave that customer's movements of the other type. A call with customer -1, when no movement carries that id, should change nothing. Finally, recalculatePoints on the same data should still reverse and delete for both customers, which guards the shared condition against drifting.

@@ -1,7 +1,8 @@
 /*
- * Reverses all loyalty movements of one account at this terminal: it sums the points per customer
- * from movimientos_fidelizacion, writes the negated sum for each customer, then deletes the summed
- * movement rows. Where the negation goes depends on pendientes.pdaMode: in that mode a negative
+ * Reverses the loyalty movements of one account at this terminal, either for every customer on the
+ * account or for a single one: it sums the points per customer from movimientos_fidelizacion,
+ * writes the negated sum for each customer, then deletes the summed movement rows.
+ * Where the negation goes depends on pendientes.pdaMode: in that mode a negative
  * movement is queued in movimientos_fidelizacion_pda_sc, otherwise the customer's balance row in
  * fidelizacion is created or adjusted. The terminal id comes from the session configuration held
  * since construction.
@@ -30,6 +31,23 @@
 	 * to that type.
 	 */
 	public void recalculatePoints(final Connection conn, int cuentaId, int tipo) throws SQLException {
+		reverseMovements(conn, movementFilter(cuentaId, tipo));
+	}
+
+	/**
+	 * Reverses only the movements of one customer on the account and leaves those of the other
+	 * customers alone. tipo works as in recalculatePoints. clienteId is always taken literally:
+	 * unlike tipo, it has no value that stands for all, so -1 does not mean every customer.
+	 */
+	public void recalculateCustomerPoints(final Connection conn, int cuentaId, int tipo, int clienteId) throws SQLException {
+		reverseMovements(conn, movementFilter(cuentaId, tipo) + "AND clienteId = " + clienteId + " ");
+	}
+
+	/**
+	 * Reverses and deletes the movements of this terminal that match filter, an SQL condition
+	 * that ends in a space. The terminal condition is added here and is not part of filter.
+	 */
+	private void reverseMovements(final Connection conn, String filter) throws SQLException {
 		Statement s = null;
 		Statement w = null;
 		ResultSet rs = null;
@@ -47,10 +65,9 @@
 	    	// would close rs while rows are still being read.
 	    	w = conn.createStatement();
 	    	int terminalId = context.config.pointOfSale;
-	    	String sql = "SELECT clienteId AS clienteId, COALESCE(SUM(puntos), 0) AS puntos FROM movimientos_fidelizacion WHERE puntoVentaId = " + terminalId + " AND cuentaId = " + cuentaId + " ";
-	    	if (tipo != -1) {
-	    		sql += "AND tipo = " + tipo + " ";
-	    	}
+	    	// Built once and used for both the sum and the delete, so the two cannot drift apart.
+	    	String where = "WHERE puntoVentaId = " + terminalId + " AND " + filter;
+	    	String sql = "SELECT clienteId AS clienteId, COALESCE(SUM(puntos), 0) AS puntos FROM movimientos_fidelizacion " + where;
 	    	sql += "GROUP BY clienteId";
 	    	rs = s.executeQuery(sql);
 	    	while (rs.next()) {
@@ -77,12 +94,9 @@
 			    	w.execute(qsql);
 				}
 	    	}
-			// The delete uses the same terminal, account and tipo filter as the sum, so it removes
+			// The delete uses the same where condition as the sum, so it removes
 			// exactly the rows that were reversed, inside the same transaction.
-			sql = "DELETE FROM movimientos_fidelizacion WHERE puntoVentaId = " + terminalId + " AND cuentaId = " + cuentaId + " ";
-	    	if (tipo != -1) {
-				sql += "AND tipo = " + tipo + " ";
-	    	}
+			sql = "DELETE FROM movimientos_fidelizacion " + where;
 	    	s.execute(sql);
 		} catch (SQLException|RuntimeException ex) {
 			if (commit) {
@@ -100,4 +114,16 @@
 		}
 	}
 
+	/**
+	 * Builds the account and tipo condition shared by both public methods. It ends in a space, so
+	 * further conditions or clauses can be appended directly.
+	 */
+	private String movementFilter(int cuentaId, int tipo) {
+		String filter = "cuentaId = " + cuentaId + " ";
+		if (tipo != -1) {
+			filter += "AND tipo = " + tipo + " ";
+		}
+		return filter;
+	}
+
 }
